The capture file prepared for the camera is not followed through to the end. On devices where the camera is given a copy from the cache folder, the photo lands in that copy, yet we return the first file, which is still empty. A result without a Uri also yields an empty JPEG when nothing was shot, and unused empty files pile up in the attachments folder.

Return the photo actually taken, at its usual location. When nothing was taken, return null and skip the media scan. Empty capture files should not accumulate, including ones left by earlier screens. Picked Uris must still come back unchanged.

The helper prepares a capture file before anyone knows whether the camera will be used. `createImageFile` calls `File.createTempFile`, which puts a zero-byte JPEG on disk at once, and `cameraShotReceiver` remembers it. When a result arrives with a null Uri, `handleSelectedUri` turns `cameraShotReceiver` into a file Uri and sends it to the media scanner. Nothing on that path asks whether the file contains a photo, so "no Uri" and "a photo was taken" are treated as the same thing.

The most serious consequence is in the fallback that runs when `FileProvider` rejects the file. On N and later it copies the file to a subfolder of `cacheDir` and returns the Uri of that copy. The camera therefore writes to the copy, but `cameraShotReceiver` still refers to the first file. The user takes a photo, confirms it, and the screen receives a valid Uri to an empty JPEG, while the real photo stays in the cache under the same file name.

Suppose the first file is `JPEG_1700000000000_42.jpg` with 0 bytes, and the camera writes 3,000,000 bytes to the cached copy. Today `handleSelectedUri(null, context)` returns the Uri of the 0-byte file and asks for a scan of it. With the new code, `takeCameraShot` finds that `cameraShotCopy` has a length above 0, copies it over `cameraShotReceiver` and deletes the cached copy. The returned Uri has the same path as today, but the file behind it now holds 3,000,000 bytes.

I considered returning the Uri of the cached copy directly, which would save one file copy. I decide against it because the system may clear the cache folder at any time, and the media scanner has no access to an app's private cache. Moving the photo to `cameraShotReceiver` means that every device ends up with its photo in the same place, so callers need no special case. The cost is a copy of a full-size photo on the calling thread, but only on the fallback path.

The second case is a null Uri when no photo exists. Android pickers that return several items usually put them in the clip data and leave the data Uri null, so a selection without any camera involvement can reach this branch. The same happens if a camera app reports success without writing anything. In both cases `takeCameraShot` sees a receiver of length 0, discards it and returns null, and `handleSelectedUri` then returns null before it reaches the scan.

Returning null there is a visible change, but it fits the existing contract. The return type is already `Uri?`, and null is already the answer for a null context or for an exception. A caller that handles those cases probably handles this one too, although it is worth checking what the screens show when they get null. I prefer that to handing over a Uri that looks valid and leads to an empty attachment.

The third problem is leftovers. If the user picks a document, `handleSelectedUri` receives something like `content://docs/7` and returns it, and the prepared JPEG of 0 bytes stays on disk for good. With the new code the same call still returns `content://docs/7`, but `discardEmptyShot` deletes the empty JPEG first. It also clears both fields, because that capture is finished.

I must not delete the capture file unconditionally when a Uri is present. Some camera apps return the Uri of the target file they were given, and removing that file would destroy the photo the caller is about to read. `discardEmptyShot` therefore deletes only files whose length is 0 and leaves anything with content alone. If an app returned the target Uri without writing to it, the caller would now find a missing file instead of an empty one, and neither is usable.

A cancelled chooser probably never reaches `handleSelectedUri`, so cleaning up there is not enough. Calling `discardEmptyShot` at the start of `getReceiverUri` covers a cancel followed by another attempt on the same helper. It also resets `cameraShotCopy`, which matters because a copy from an earlier attempt must never be combined with a newly created receiver. A photo from an earlier attempt survives this call, since its length is above 0.

That still leaves a cancel followed by leaving the screen. The chat details and lesson details fragments each keep their own helper from `getInstance`, so the reference to the empty file disappears together with the fragment. For this I let `deleteAbandonedShots` look through the folder whenever a new capture file is created there. It removes only regular files that start with `JPEG_`, have length 0 and are older than one day.

The age limit is there because several helpers can exist at the same time and share the folder. A fresh empty file may belong to another helper whose camera is still open, and one day is far longer than any such wait. The same sweep runs on the cache subfolder, because copies left there have the same names. When `getExternalFilesDir` returns null, the sweep does nothing, and `createTempFile` falls back to the default temp directory as before.

Failures need some care. I assign `cameraShotCopy` before the streams are opened, so a copy that fails halfway is still known and, if it is empty, is removed on the next attempt. If moving the photo back fails, `copyTo` throws an `IOException`, which the existing catch in `handleSelectedUri` prints before returning null. `cameraShotCopy` is not cleared when the move fails, so a second call can try again. After a successful move, a repeated call with a null Uri returns the same file again, as it does today.

Both fragments declare the helper as `IPickFileHelper`, so a new public method on the class would be out of their reach without widening the interface. Keeping everything behind `handleSelectedUri` means the signatures stay the same and both screens benefit without any work. The comments on the class and on `cameraShotReceiver` also have to change, because a null Uri no longer always maps to the remembered file.

Tests should pin down the length rules with real temporary files. A receiver with content and a null Uri must give that file's Uri and one scan broadcast, while an empty receiver must give null, no broadcast and no file. With a cached copy that has content, the receiver must end up with the same bytes and the copy must be gone. A picked Uri must come back unchanged whether the capture file is empty or not, and only the empty one may disappear. For the sweep, an old empty file must go, while a fresh empty file and an old photo must both stay.

@@ -4,8 +4,9 @@
  * getSelectFileIntent is the entry point. When CAMERA is granted, it creates an empty JPEG file
  * through getReceiverUri, remembers it in cameraShotReceiver and passes its Uri to every camera
  * activity as EXTRA_OUTPUT. handleSelectedUri must then be called on the same instance: a null Uri
- * is read as a camera shot and mapped back to that remembered file. That file is then handed to
- * the media scanner.
+ * is read as a camera shot and mapped back to that remembered file, provided that the camera has
+ * written a photo. That file is then handed to the media scanner. Capture files that stay empty are
+ * deleted and never returned.
  */
 package ru.jaltatec.app.core.utils
 
@@ -71,16 +72,31 @@
             "application/x-mobipocket-ebook")
 
     /**
-     * Replaced on every getReceiverUri call and read by handleSelectedUri when the result has no
-     * Uri; it stays null if the file could not be created.
+     * Replaced on every getReceiverUri call and read by takeCameraShot when the result has no
+     * Uri; it is null if the file could not be created or after discardEmptyShot.
      */
     private var cameraShotReceiver: File? = null
+
+    /**
+     * Set only when a copy in the cache is shared instead of cameraShotReceiver. The camera then
+     * writes to this copy, and takeCameraShot moves the photo back.
+     */
+    private var cameraShotCopy: File? = null
+
+    private val SHOT_FILE_PREFIX = "JPEG_"
+
+    /**
+     * A younger empty capture file may belong to another helper that still waits for its camera.
+     */
+    private val ABANDONED_SHOT_AGE_MS = 24 * 60 * 60 * 1000L
 
     /**
      * Returns a Uri under the authority "<packageName>.fileProvider" for a newly created capture
      * file. A failure to create the file is logged and gives null instead of an exception.
      */
     private fun getReceiverUri(context: Context): Uri? {
+        // The previous chooser may have been cancelled without a call to handleSelectedUri.
+        discardEmptyShot()
         val appName = context.getString(R.string.app_name)
         cameraShotReceiver = try {
             // The folder name is the app name followed by a fixed suffix, and it resolves under
@@ -122,7 +138,10 @@
                 // later copy with the same name overwrites it.
                 val pathHuawei = File(context!!.cacheDir, "Huawei")
                 pathHuawei.mkdirs()
+                deleteAbandonedShots(pathHuawei)
                 val huaweiFile = File(pathHuawei, file.name)
+                // Remembered before it is filled, so that a failed copy can be cleaned up as well.
+                cameraShotCopy = huaweiFile
                 var from: FileInputStream? = null
                 var to: FileOutputStream? = null
                 try {
@@ -163,8 +182,51 @@
     private fun createImageFile(albumName: String, context: Context): File {
         val timeStamp = System.currentTimeMillis()
         val storageDir: File? = context.getExternalFilesDir(albumName)
-        val imageFileJPEG: File = File.createTempFile("JPEG_${timeStamp}_", ".jpg", storageDir)
+        deleteAbandonedShots(storageDir)
+        val imageFileJPEG: File = File.createTempFile("${SHOT_FILE_PREFIX}${timeStamp}_", ".jpg", storageDir)
         return imageFileJPEG
+    }
+
+    /**
+     * Deletes old capture files in the given folder that no camera has ever written to.
+     */
+    private fun deleteAbandonedShots(dir: File?) {
+        val oldestPending = System.currentTimeMillis() - ABANDONED_SHOT_AGE_MS
+        dir?.listFiles()
+                ?.filter { it.isFile && it.name.startsWith(SHOT_FILE_PREFIX) }
+                ?.filter { it.length() == 0L && it.lastModified() < oldestPending }
+                ?.forEach { it.delete() }
+    }
+
+    /**
+     * Forgets the current capture and deletes its files if they are empty. Files with content are
+     * kept, because their Uri may already be in use.
+     */
+    private fun discardEmptyShot() {
+        for (shot in listOfNotNull(cameraShotReceiver, cameraShotCopy)) {
+            if (shot.length() == 0L) shot.delete()
+        }
+        cameraShotReceiver = null
+        cameraShotCopy = null
+    }
+
+    /**
+     * Returns cameraShotReceiver with the photo in it, or null if the camera wrote nothing.
+     */
+    @Throws(IOException::class)
+    private fun takeCameraShot(): File? {
+        val receiver = cameraShotReceiver ?: return null
+        val copy = cameraShotCopy
+        if (copy != null && copy.length() > 0L) {
+            copy.copyTo(receiver, overwrite = true)
+            copy.delete()
+            cameraShotCopy = null
+        }
+        if (receiver.length() == 0L) {
+            discardEmptyShot()
+            return null
+        }
+        return receiver
     }
 
     /**
@@ -280,28 +342,26 @@
     }
 
     /**
-     * A non-null uri is returned unchanged. A null uri with a context becomes the file Uri of
-     * cameraShotReceiver and triggers a media scan. A null context, or any exception on that path,
-     * returns null.
+     * A non-null uri is returned unchanged, and an unused capture file is deleted. A null uri with
+     * a context becomes the file Uri of the camera shot and triggers a media scan. A null context,
+     * a missing or empty shot, or any exception on that path returns null.
      */
     override fun handleSelectedUri(uri: Uri?, context: Context?): Uri? {
-        var result = uri
-        if (result == null) {
-            //Capture Image - receive uri
-            if (context != null) {
-                try {
-                    result = Uri.fromFile(cameraShotReceiver)
-                    if (result != null) sendGalleryAddIntent(result, context)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return null
-                }
-
-            } else {
-                return null
-            }
-        }
-        return result
+        if (uri != null) {
+            discardEmptyShot()
+            return uri
+        }
+        if (context == null) return null
+        //Capture Image - receive uri
+        return try {
+            val shot = takeCameraShot() ?: return null
+            val result = Uri.fromFile(shot)
+            sendGalleryAddIntent(result, context)
+            result
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
 }
